The social feed state offers no way to hide a publication the user does not want to see. Every entry of the current list always comes out of `publications`, so a screen has nothing on which to build a "hide" action.

Please let the state hide a publication by its id, in both tabs, and show it again at its old place. A hidden publication must also no longer count in `commentairesOuverts`. The screen needs the number of hidden publications in the current tab, so that it can tell an empty feed from a fully hidden one. Until something is hidden, results stay as they are.

Today `publications` returns `currentFeed().publications` as it is, and nothing in the state records that the user wants one entry out of sight. The only way to get that effect is to drop the entry from the feed lists themselves. That loses both the publication and its position, so an undo would have nothing to put back. The need is therefore for a piece of state that sits beside the lists and is applied when they are read.

I add a set of ids, `publicationsMasquees`, to the data class and filter on it in `publications`. Deleting the entry from `monFil` and `decouvrir` is the obvious alternative, since `updatePublication` already rewrites both lists. However, a reload would probably bring a deleted entry back from the server, whereas a separate set survives as long as the state is carried forward with `copy`. One set for both tabs is enough, because it goes by publication id: something hidden in one tab should not turn up again in the other.

I leave `fil` and the two lists unfiltered on purpose. The code that loads further pages probably reads a list and writes an extended one back, and if it received a filtered list, the hidden entries would be lost for good. Because the lists stay complete, `updatePublication` also keeps changing a hidden publication, so it shows its current values once it is restored. The cost is that a caller who reads `fil.publications` directly still sees hidden entries, so I state that in the comments. Whether any screen does so still has to be checked.

Take `decouvrir` as the current list with publications p1, p2 and p3, and suppose the user wants p2 gone. Under the present lines `publications` gives p1, p2, p3 whatever the user wishes. Under the new lines `hidePublication("p2")` returns a state whose `publications` is p1, p3 and whose `nombreMasquees` is 1. Calling `restorePublication("p2")` on that state gives p1, p2, p3 again in that order, because the list was never touched.

Comments need the same treatment. `commentairesOuverts` collects the key of every entry whose `ouverts` is true, so with open threads on p2 and p3 it gives both ids, and p2 would remain in it after being hidden. Subtracting `publicationsMasquees` leaves only p3. I do not close the thread in `commentaires`, since restoring p2 should bring it back as the user left it.

Filtering has one consequence for the screen. It shows its empty item when `currentFeed().chargee` is true and `publications` is empty, so hiding every loaded publication now leads there too. That is acceptable as a first result, but the wording could mislead the user, who has content that is merely hidden. `nombreMasquees` counts only the hidden publications present in the current list, not the size of the set, so an id hidden in the other tab does not inflate the number. The screen can use it later to offer a way back.

The new constructor parameter comes last and defaults to an empty set, as `erreurPublication` already defaults to null, so Kotlin code that builds the state keeps compiling. With the empty set, `publications` and `commentairesOuverts` hold the same elements in the same order as now, although `publications` becomes a fresh list on each read. Hiding an id twice, or restoring one that is not hidden, gives an equal state. Tests should pin down those two cases, the order after a restore, a publication present in both lists, the count after switching `onglet`, and an open thread that leaves `commentairesOuverts` and returns. They should also check that `fil` still contains the hidden publication.

@@ -2,7 +2,8 @@
  * Holds the social feed's state as an immutable value with two feed lists, and onglet picks which
  * one is current. The derived getters read through currentFeed, so switching onglet changes
  * chargement, fil and publications together. Several members expose the same data under a second
- * name.
+ * name. publicationsMasquees holds the ids the user has hidden: publications and
+ * commentairesOuverts leave them out, while monFil, decouvrir and fil still contain them.
  */
 package app.feature.fil
 
@@ -20,19 +21,31 @@
     val erreurGeste: String?,
     val message: String?,
     val erreurPublication: String? = null,
+    /** Ids of the publications the user has hidden, in whichever list they appear. */
+    val publicationsMasquees: Set<String> = emptySet(),
 ) {
     val chargement: Boolean get() = currentFeed().chargement
     val fil: FeedListState get() = currentFeed()
-    val publications get() = currentFeed().publications
+    /**
+     * The current feed's publications in their order, without the hidden ones. [fil] still
+     * contains those.
+     */
+    val publications get() = currentFeed().publications.filterNot { it.id in publicationsMasquees }
+    /**
+     * How many publications of the current feed are hidden. Above zero, an empty [publications]
+     * does not mean that the feed itself is empty.
+     */
+    val nombreMasquees: Int get() = currentFeed().publications.count { it.id in publicationsMasquees }
     /**
      * Empty string when monId is null.
      */
     val utilisateurId: String get() = monId.orEmpty()
     /**
      * Only publications whose entry has ouverts set to true; publications without an entry are
-     * left out.
+     * left out. Hidden publications are left out too, but keep their entry in [commentaires].
      */
-    val commentairesOuverts: Set<String> get() = commentaires.filterValues { it.ouverts }.keys
+    val commentairesOuverts: Set<String>
+        get() = commentaires.filterValues { it.ouverts }.keys - publicationsMasquees
     fun estAuteur(auteurId: String): Boolean = isOwnAuthor(auteurId)
     /** The names the publication actions (`PublicationActionRunner`) read. */
     val pendingIds: Set<String> get() = gestesEnCours
@@ -51,6 +64,19 @@
         return copy(monFil = monFil.maj(), decouvrir = decouvrir.maj())
     }
 
+    /**
+     * Hides [publicationId] in both tabs. The lists themselves are not touched, so the
+     * publication keeps its place and can be shown again with [restorePublication].
+     */
+    fun hidePublication(publicationId: String): FilSocialState =
+        copy(publicationsMasquees = publicationsMasquees + publicationId)
+
+    /**
+     * Shows [publicationId] again in both tabs. An id that is not hidden gives an equal state.
+     */
+    fun restorePublication(publicationId: String): FilSocialState =
+        copy(publicationsMasquees = publicationsMasquees - publicationId)
+
     fun listeCourante(): FeedListState = currentFeed()
     fun currentFeed(): FeedListState = if (onglet == FeedTab.MonFil) monFil else decouvrir
     fun stateOf(publicationId: String): CommentairesState =
